The invitation coupon download makes exactly one request. A dropped connection, a timeout or a momentary server error means the coupons are never fetched for that run: the task just logs a network error and gives up. That's fragile on mobile networks, where short outages are common. A transient failure should be tried again a few times, with a growing pause between tries, before giving up. Errors that can't change on a retry, such as a missing page, should still fail at once. A cancelled task should stop retrying promptly.

Today `doInBackground` builds one `OkHttpClient` and makes a single call for `url`. It reads the body and returns it only when `response.isSuccessful()` is true. Any other status, and any `IOException`, becomes `null`. `onPostExecute` then either hands the text to `service.parseResponse` and `processResponse`, or logs "Network error". So one failed exchange is final for this task. Nothing in this class tries again, and `InvitationService` starts the task once per URL with `new InvitationAsyncTask(this, url).execute(new Void[0])`. Probably nothing above it retries either.

The job of this class is to fetch the coupon response reliably in the background, so retrying belongs here rather than in the service. The service only wants a body or nothing. It should not know about attempts, delays or status classes.

I will turn the body of `doInBackground` into a loop of up to three attempts. An `IOException` moves on to the next attempt. A successful response returns its body as before. For an unsuccessful response, the code decides whether a retry can help. A 5xx status is a server-side condition that may clear up, so it is retried. Anything below 500 is returned as `null` at once, as today. That covers a 4xx, and any 3xx that OkHttp did not follow itself. Asking the same URL again would not change a 404. `response.code()` is part of the OkHttp `Response` the file already uses, so no new dependency is needed.

Between attempts the background thread sleeps for one second before the second try, and the pause doubles before each further try. With three attempts, the worst case is one request, a one-second wait, a request, a two-second wait and a final request. The attempt count and the first delay become constants next to the fields, so they can be tuned in one place. I keep `delay` a local `long` and double it only after a pause, so the values are exactly 1000 and 2000 ms.

I considered two other approaches. One is to let OkHttp's own retry-on-connection-failure handle this, but that only covers some connection-level failures and never retries on a 5xx. The other is to re-execute a fresh `InvitationAsyncTask` from `onPostExecute`, but that means a new task per attempt, bounces through the main thread, and needs a counter passed through the constructor. Looping inside `doInBackground` keeps the retry on the worker thread and leaves the constructor and the call in the service untouched.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread. A small `pause` helper catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then returns `null` at once. I also check `isCancelled()` before each attempt, so a task cancelled without interruption does not make a further request. When cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so returning `null` there has no visible effect. An invalid URL still throws from `Request.Builder.url` on the first attempt, uncaught as today. I am deliberately not changing that.

Two examples show the difference. Suppose the server answers 503 and then 200 with a JSON array body. Today the task returns `null` and logs "Network error". With the loop, the 503 leads to a one-second pause, the second request returns the array text, and `parseResponse` receives it. Suppose instead the server answers 404. Both versions make one request, return `null` and log "Network error", with no waiting. If every attempt throws `IOException`, the new code returns `null` after three requests and about three seconds of pauses, and `onPostExecute` logs the same message as before.

Some comments need mending. The class header should say that failed downloads are retried. The comment inside the request block claims that anything not successful is `null` "just as for an IOException", which will no longer be true for 5xx. The comment in `onPostExecute` should say that `null` now means every attempt failed or a non-retryable status came back. The typed `onPostExecute`, the `Object` bridges and the log text stay as they are.

A test should pin down several cases with a mock web server. First, a 503 followed by a 200 yields the body. Second, a 404 yields `null` after exactly one request. Third, three 500s yield `null` after exactly three requests. Fourth, interrupting the thread during a pause ends the loop without another request. It would also help to check that a 200 on the first try makes one request and does not sleep.

@@ -1,6 +1,8 @@
 /*
  * Downloads the coupon response for one URL off the main thread and hands it back to the
- * InvitationService that started it. doInBackground returns the body text or null. onPostExecute
+ * InvitationService that started it. doInBackground returns the body text or null; a download that
+ * fails with an IOException or a server error is tried again, up to MAX_ATTEMPTS times, with a
+ * pause between attempts that starts at FIRST_RETRY_DELAY_MS and doubles each time. onPostExecute
  * passes non-null text through parseResponse and, if that yields an object, on to processResponse.
  * The Object overrides forward to the typed methods, because the class extends the raw AsyncTask.
  */
@@ -21,6 +23,11 @@
     final InvitationService service;
     final String url;
 
+    // How many requests are made in all before the download is given up.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     InvitationAsyncTask(InvitationService service, String url) {
 
         super();
@@ -30,36 +37,61 @@
     }
 
     protected String doInBackground(Void[] params) {
-        try {
+        OkHttpClient client = new OkHttpClient();
+        long delay = FIRST_RETRY_DELAY_MS;
 
-            OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay))
+                    return null;
+                delay *= 2;
+            }
+            if (isCancelled())
+                return null;
+            try {
 
-            Response response = client
-                            .newCall(new Request.Builder()
-                                    .url(url)
-                                    .build())
-                            .execute();
+                Response response = client
+                                .newCall(new Request.Builder()
+                                        .url(url)
+                                        .build())
+                                .execute();
 
-            // The body is read before the status test; it is returned only when response.isSuccessful() is
-            // true, and null otherwise, just as for an IOException.
-            String responseBody = response.body().string();
+                // The body is read before the status test; it is returned only when response.isSuccessful()
+                // is true. A server error (5xx) is tried again; any other status gives null at once.
+                String responseBody = response.body().string();
 
-            return response.isSuccessful()
-                    ? responseBody : null;
-        } catch (IOException e) {
-            return null;
+                if (response.isSuccessful())
+                    return responseBody;
+                if (response.code() < 500)
+                    return null;
+            } catch (IOException e) {
+                // Try again on the next attempt, if any is left.
+            }
         }
+        return null;
     }
 
     protected void onPostExecute(String s) {
-        // A null here covers both an IOException and a response that failed the status test;
-        // either way nothing is parsed or stored.
+        // A null here covers every attempt ending in an IOException or a server error, as well as
+        // a response that failed the status test without being retried; either way nothing is
+        // parsed or stored.
         if (s != null) {
             Object couponsJSONArray = this.service.parseResponse(s);
             if (couponsJSONArray != null)
                 this.service.processResponse(couponsJSONArray);
         } else
             Log.d("InvitationService", "Network error");
+    }
+
+    // Sleeps between attempts; returns false if the task was interrupted, e.g. by cancel(true).
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
